The Game Appearance window gives no sign of which card back or background is in use. When a thumbnail is clicked, the table changes behind the window, but the row of thumbnails looks exactly the same. When the window is opened again, every thumbnail looks alike, so the player cannot tell which design is the current one without closing it. The window should mark the card back and the background chosen through it. It should keep that mark when it is opened again, and it must go on applying the choice exactly as it does now.

Today `actionPerformed` builds a fresh frame each time the menu item fires. It holds two rows of thumbnail labels: `jList` for the card backs and `jBList` for the backgrounds. Each card thumbnail gets a `CardAppearanceListener` built from its index `k` and the rotated lists. Each background thumbnail gets a `BackgroundAppearanceListener` built from the `backgrounds` map and its index. Those listeners change the robot panels and the `BackgroundPanel`. Nothing in this method changes the thumbnails themselves, so a click leaves the row as it was. The frame, the labels and their state are all rebuilt from scratch on the next opening, so nothing records what was picked before.

Only one object outlives a single opening: the `AppearanceMenuListener` instance itself. `OpenGame` creates one when it wires up the `appear` menu item, and the same instance handles every later click on that item. That makes it the natural home for the memory of the choice. I plan two int fields, `chosenBack` and `chosenBackground`. They hold the index of the last thumbnail clicked in each row, and both start at -1, meaning no choice has been made through this window yet.

Keeping an index rather than a label or an icon is deliberate. The labels and icons are new objects on every opening, so a stored reference would point into a frame that has already been disposed. The index stays meaningful, because the lists are filled in a fixed order every time. The file already depends on that: the comments insist that index `k` names the same design in `jList`, `jRList`, `jLList` and `jUList`, and the same background in `jBList` and `jBList2`.

To show the choice I give every thumbnail a border. The chosen thumbnail gets a three-pixel yellow line border, and every other one gets an empty border of the same three pixels. The equal widths matter: if only the chosen label had a border, marking it would widen that label and shift its neighbours in the `FlowLayout` row of `cards` or `backG`. The two borders are shared static constants, since a `Border` holds no per-component state. A small private static helper, `markChoice`, takes a row and an index. It walks the row, gives the matching label `CHOSEN_BORDER` and a short tooltip, and gives all the others `PLAIN_BORDER` and no tooltip. Passing -1 simply marks nothing.

The marking hangs off a second mouse listener on each thumbnail, an anonymous `MouseAdapter` whose `mouseClicked` stores the index in the field and calls `markChoice` on the row. I keep this separate from the existing listeners instead of changing them. `CardAppearanceListener` and `BackgroundAppearanceListener` live in other files and are probably used as they are. Giving them knowledge of this window's borders would tie card drawing to menu cosmetics. Both loops already have the index and the list to hand, so a local `final int index = k` is all the inner class needs.

Java registers the new listener after the existing one. Both run for the same event, and the marking touches only the thumbnail borders and tooltips, so it cannot interfere with what the existing listeners do to the robots or the background. I react to `mouseClicked`. It still has to be checked that the two existing listeners also act on a click. If one of them acts on a press instead, a press dragged off the label would apply a choice without marking it. Clicking is the ordinary way to use these thumbnails, so I match it.

After each loop I call `markChoice` once with the remembered index. Every label therefore starts with the plain border, and the previously chosen one, if any, already carries the highlight when the frame is packed. That call comes before `apr.pack()`, so the packed size includes the borders.

The frame is still positioned and made visible before its contents are added, as the existing comment says. The borders make the thumbnails a few pixels larger, and that slightly enlarges the packed frame. Its placement stays as it is now, since I leave that ordering alone.

Here is a concrete case. The player opens the window and clicks the second card thumbnail, index 1, loaded from `images/b2.png`. Today `CardAppearanceListener` for index 1 runs, the robots' backs change, and the row is unchanged. With the new lines, the same listener runs. Then the adapter sets `chosenBack` to 1 and the b2.png label gets the yellow border, while indices 0, 2 and 3 keep the empty one. If the player then closes the window and opens it again, today all four backs look identical. With the new lines, the loop builds four plain labels and `markChoice(jList, 1)` marks b2.png again.

A second case is the very first opening, before any click. Both fields are -1, so `markChoice` gives every label the plain border and none is highlighted. That is honest. This class never learns which back or background the game starts with, because the robots and `BackgroundPanel` are handed in already set up. I do not guess index 0 as the default. If the starting design is not the first thumbnail, that guess would put the highlight on the wrong picture.

The two rows are independent. Clicking a background thumbnail touches only `chosenBackground` and `jBList`, so a card-back highlight survives a background change and the reverse. If a row ever gained or lost an entry, an index beyond the row would match no label and simply mark nothing. It would not throw, because the helper only compares indices inside its loop.

Borders are not components, so the component tree keeps its shape. The comment above the final `deck.add` calls says that `TestOpenGame` picks thumbnail 2 as b2.png and 7 as the ocean background by a depth-first walk. Those positions stay valid, and that comment stays true. Everything runs on the event dispatch thread, as the existing listeners do, so the fields need no synchronisation.

A test should open the window through the menu item and click thumbnail 2 in depth-first order. It should then assert that this label's border is the highlight and the other three card labels carry the plain one. It should reopen the window and assert that the new b2.png label is highlighted from the start. A third check should click the ocean thumbnail and confirm that the card-back highlight is untouched while the ocean label is marked. Since all of this holds across openings, the assertions must use the same listener instance, as `OpenGame` does.

@@ -1,16 +1,21 @@
 package hearts.ui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * ActionListener for the appearance menu.
@@ -23,6 +28,14 @@
     private final RobotPanel leftRobot;
     private final RobotPanel rightRobot;
     private final BackgroundPanel gameView;
+    /** Border drawn around the thumbnail of the current choice. */
+    private static final Border CHOSEN_BORDER = BorderFactory.createLineBorder(Color.YELLOW, 3);
+    /** Border of the same width around the other thumbnails, so marking one does not shift the row. */
+    private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+    /** Index of the card back last clicked in this window, or -1 before the first click. */
+    private int chosenBack = -1;
+    /** Index of the background last clicked in this window, or -1 before the first click. */
+    private int chosenBackground = -1;
     
     /**
      * Keeps the three robot panels whose card backs a click changes and the panel that paints the
@@ -33,6 +46,20 @@
     	leftRobot = lr;
     	rightRobot = rr;
     	gameView = bp;
+    }
+    
+    /**
+     * Gives the thumbnail at chosen the highlight border and every other thumbnail in the row the
+     * plain one.
+     * @param row The thumbnails of one row.
+     * @param chosen Index of the thumbnail to mark, or -1 to mark none.
+     */
+    private static void markChoice(final ArrayList<JLabel> row, final int chosen) {
+    	for (int k = 0; k < row.size(); k++) {
+    		final boolean isChosen = k == chosen;
+    		row.get(k).setBorder(isChosen ? CHOSEN_BORDER : PLAIN_BORDER);
+    		row.get(k).setToolTipText(isChosen ? "Current choice" : null);
+    	}
     }
     
 /**
@@ -111,15 +138,33 @@
 	
 	// Change back image
 	for (int k = 0; k < jList.size(); k++) {
+		final int index = k;
 		jList.get(k).addMouseListener(new CardAppearanceListener(jUList, k, jRList, jLList, leftRobot, rightRobot, topRobot));
+		// Marks the clicked back and remembers it for the next time the window opens.
+		jList.get(k).addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent me) {
+				chosenBack = index;
+				markChoice(jList, index);
+			}
+		});
 		cards.add(jList.get(k));
 	}
+	markChoice(jList, chosenBack);
 	
 	// Change background image
 	for (int k = 0; k < jBList.size(); k++) {
+		final int index = k;
 		jBList.get(k).addMouseListener(new BackgroundAppearanceListener(backgrounds, jBList, k, gameView));
+		// Marks the clicked background and remembers it for the next time the window opens.
+		jBList.get(k).addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent me) {
+				chosenBackground = index;
+				markChoice(jBList, index);
+			}
+		});
 		backG.add(jBList.get(k));
 	}
+	markChoice(jBList, chosenBackground);
 	
 	// The add order sets which label is which index in a depth-first walk; TestOpenGame picks
 	// thumbnail 2 as b2.png and 7 as the ocean background.
